The introduction pager throws away and inflates every page dot again on each swipe, although the number of pages does not change and only the highlighted dot differs. The surrounding code is also longer than its job: dot sizes sit in fields with dummy starting values, the start text's click handler branches on an id that can only be one thing, and the page listener carries empty callbacks. Create the dots once, let a page change only move the highlight, and trim the excess. Dots, start text, its animation and the exits should behave as now.

The centre of this is updateIndicators. It takes a position, clears indicatorRow, makes a fresh TableRow.LayoutParams, asks the adapter for its count and inflates item_pager_indicator_black_gray once per page, marking the one whose index equals the position. It is called with 0 at the end of setupPager and again from onPageSelected for every page the user lands on. Two jobs are fused there: creating the row, which is needed once, and saying which dot is current, which is needed on every page change.

The cost is easy to count. With four pages, setup inflates four dots. Swiping from the first page to the last selects three more positions, and each selection drops four views and inflates four new ones. That is sixteen inflations to show four dots, and each change also forces the row to be laid out again. None of it is dramatic, but it happens on the very screen whose purpose is a smooth swipe, and it hides how little really changes between two pages.

The fused method also explains the two fields bannerPadding and bannerHeight. They start as 2, and their own comment calls those values placeholders that setupPager overwrites. They are fields only because the dots are rebuilt long after setup has read the dimensions. Once the dots are created a single time, both numbers can be locals beside the code that uses them, and the ordering rule about reading dimensions first disappears from the setupPager comment.

So I split the method in two. buildIndicators reads the two dimensions, prepares the shared layout params, empties the row and adds one dot per page without selecting any. selectIndicator walks the children of the row and sets each one's selected state from whether its index equals the position. setupPager calls the first and then the second with 0; onPageSelected calls only the second.

I keep removeAllViews in buildIndicators even though it now runs once. If the layout resource declares any children inside the row, today's code drops them before the first dot goes in, and selectIndicator depends on child index and page position being the same number. Keeping the call preserves the present result and makes that correspondence certain.

I considered remembering the last selected index and touching only two dots. That needs another field which has to stay in step with the row, and it gains almost nothing, because setSelected on a view already in the requested state does nothing further. Walking a handful of children is simpler and cannot drift. Keeping a separate list of the dots would likewise duplicate what the row already holds.

Take four pages and a move to position 2. Under the present lines the row is emptied, four dots are inflated, and the flags come out as false, false, true, false. Under the new lines the same four views stay in place: the dot at index 1 loses its selected state, the one at index 2 gains it, and the flags are again false, false, true, false. The row looks the same with no inflation at all.

The start text deserves the same plainness. onPageSelected turns a boolean into a View constant, compares that constant with View.VISIBLE to recover the boolean, and then passes the constant to setStartVisibility, a wrapper around a single setVisibility call. A direct branch on isLastPage says this once: on the last page start the animator and show the text, otherwise hide it. The animator still starts before the text becomes visible, so the order of those two calls is untouched. For position 3 of four the result is animate then VISIBLE, and for position 1 it is GONE, both as before.

It is tempting to let setup and onPageSelected share one method that handles both dots and text, but they differ in one case. With a single page, position 0 is also the last page, so a shared method would reveal and animate the start text at launch, whereas setupPager hides it unconditionally. I therefore leave setup hiding the text explicitly.

The listeners are the remaining excess. startClickListener switches on the view id with one case and an empty default, while its own comment says only the start text is given this listener. The branch decides nothing, so onClick can call openHome directly. For the page listener, ViewPager already provides SimpleOnPageChangeListener with empty bodies for the scroll callbacks, so only onPageSelected needs writing. The field keeps its OnPageChangeListener type, and no new import is needed because the nested class is reached through ViewPager.

I stay with anonymous classes rather than lambdas. The code around uses them throughout, and whether the build enables the language level for lambdas would have to be checked first; the gain does not justify that dependency.

The one assumption introduced is that the page count stays fixed after setup. The adapter is created in setupPager with no data handed to it beyond the listener, so its pages are probably a constant set, but that is worth confirming in IntroduceAdapter. If the count could grow later, buildIndicators would have to run again at that point. An empty adapter remains harmless: no dots are added, and selectIndicator then loops over nothing. If the pager comes back at another position after the activity is recreated, the selection callback finds the dots already there, since setup creates them.

There is one side effect to watch. Today the selected flag is set on a dot before it joins the row; now it flips on a dot that is attached and on screen, which can make the platform send an accessibility selection event for it. The dots probably carry no text, so a screen reader should have little to say, but a quick pass with one switched on is sensible. Sighted users should see no difference unless the dot's drawable defines a transition between its states.

A test should pin down that the row has as many children as the adapter has pages, that exactly one is selected after setup and after each page change, and that the child views are the same instances before and after a swipe. It should also check that the start text is GONE after setup, VISIBLE on the last page and GONE again after moving back, and that clicking it still starts the home screen and finishes this one. The top-of-class description speaks of dots being rebuilt on each page change, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable introduction pager with a row of page dots beneath it and a start text that
  * appears only on the last page. onCreate inflates the layout, looks up the views and then wires
- * the pager through setupPager. Each page change rebuilds the dots around the new position and
- * toggles the start text, animating it in when the last page is reached. Both exits reset the
- * stored intro flag, forward this screen's intent extras to the home screen and finish this
- * activity.
+ * the pager through setupPager, which also builds the dots, one per page. Each page change only
+ * moves the selection to the dot at the new position and toggles the start text, animating it in
+ * when the last page is reached. Both exits reset the stored intro flag, forward this screen's
+ * intent extras to the home screen and finish this activity.
  */
 package com.fe.calroro.ui;
 
@@ -36,12 +36,6 @@
      * Duration handed to AnimationUtils2.createAnimator each time the start text is revealed.
      */
     private final long animationDuration = 500;
-    /**
-     * Placeholder pixel values; setupPager overwrites both from dimension resources before any
-     * indicator is built.
-     */
-    private int bannerPadding = 2;
-    private int bannerHeight = 2;
 
     @Override
     protected String getScreenName() {
@@ -79,12 +73,10 @@
     }
 
     /**
-     * Dimension resources are read first because updateIndicators, called at the end, sizes every
-     * dot from them; the adapter is also assigned before that call reads its page count.
+     * The adapter is assigned before buildIndicators reads its page count, and the dots are built
+     * before selectIndicator marks the first of them.
      */
     private void setupPager() {
-        bannerPadding = getResources().getDimensionPixelSize(R.dimen.bannerindicator_padding);
-        bannerHeight = getResources().getDimensionPixelSize(R.dimen.bannerindicator_height);
         startTextView.setOnClickListener(startClickListener);
 
         adapter = new IntroduceAdapter();
@@ -93,31 +85,45 @@
         pager.setAdapter(adapter);
 
         // The start text begins hidden; only onPageSelected makes it visible.
-        setStartVisibility(View.GONE);
-        updateIndicators(0);
+        startTextView.setVisibility(View.GONE);
+        buildIndicators();
+        selectIndicator(0);
     }
 
-    private void updateIndicators(int position) {
+    /**
+     * Fills the row with one unselected dot per page. Runs once during setup; page changes reuse
+     * the same dots through selectIndicator.
+     */
+    private void buildIndicators() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.bannerindicator_padding);
+        int size = getResources().getDimensionPixelSize(R.dimen.bannerindicator_height);
+
+        // One params object is shared by all dots: a square of the given size with the same margin
+        // all round.
+        TableRow.LayoutParams indicatorParams = new TableRow.LayoutParams(size, size);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+
+        // Starting from an empty row keeps each dot's child index equal to its page position.
         indicatorRow.removeAllViews();
-
-        // One params object is shared by all dots: a square of bannerHeight per side with a
-        // bannerPadding margin all round. For four pages and position 2, four dots are added and
-        // only the third is selected.
-        TableRow.LayoutParams indicatorParams = new TableRow.LayoutParams(bannerHeight, bannerHeight);
-        indicatorParams.setMargins(bannerPadding, bannerPadding, bannerPadding, bannerPadding);
 
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView indicatorView = (ImageView) View.inflate(this, R.layout.item_pager_indicator_black_gray, null);
-            indicatorView.setSelected((i == position));
             indicatorView.setLayoutParams(indicatorParams);
 
             indicatorRow.addView(indicatorView);
         }
     }
 
-    private void setStartVisibility(int visibility) {
-        startTextView.setVisibility(visibility);
+    /**
+     * Marks the dot at the given position and clears all others. For four pages and position 2,
+     * only the third dot is selected.
+     */
+    private void selectIndicator(int position) {
+        int count = indicatorRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorRow.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private boolean isLastPage(int position) {
@@ -130,15 +136,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // Only the start text is given this listener, so any other id falls through to the
-                // default branch.
-                case R.id.text_start:
-                    openHome();
-                    break;
-                default:
-                    break;
-            }
+            // Only the start text is given this listener, so the clicked view needs no check.
+            openHome();
         }
     };
 
@@ -155,27 +154,20 @@
         }
     };
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            updateIndicators(position);
+            selectIndicator(position);
 
             // The animator is started before the view is made visible and runs again each time the
             // last page is selected; selecting any other page hides the text.
-            int visibility = isLastPage(position) ? View.VISIBLE : View.GONE;
-            if (visibility == View.VISIBLE) {
+            if (isLastPage(position)) {
                 AnimationUtils2.createAnimator(startTextView, animationDuration).start();
+                startTextView.setVisibility(View.VISIBLE);
+            } else {
+                startTextView.setVisibility(View.GONE);
             }
-            setStartVisibility(visibility);
         }
     };
 }
